The helpers that wait for a single value (waitForFinishRefresh, drainChannel, firstIdMap, awaitDeferred, awaitCompletable and firstTheItem) suspend for as long as it takes. If the value never comes, the caller hangs with nothing to act on. Let callers give each of these an optional time limit. When it runs out, the call should fail with an error that says what was awaited and for how long, and that cannot be confused with the coroutine being cancelled or with a null result. The awaited work itself must carry on. Calls that give no limit must behave as they do now.

Six helpers here share one shape: they suspend until one thing turns up and then return. waitForFinishRefresh, firstIdMap and firstTheItem call first() on a flow, drainChannel calls receive() on a channel, and awaitDeferred and awaitCompletable call await(). None of them takes anything but the object to wait on, so the length of the wait is decided entirely by the other side.

That is fine while the other side delivers. If finishRefreshTrigger never emits, or nobody completes the CompletableDeferred, the call never resumes and the caller learns nothing. The need is not that the waits are wrong but that the caller has no say in them. A screen that waits for a refresh probably wants to stop waiting at some point and show something else.

A caller can wrap any of these in withTimeout today, so I ask whether the helpers should do more. I think they should, because the obvious wrapping has two traps. withTimeout throws TimeoutCancellationException, which is a CancellationException, so if it escapes from a launched coroutine it ends that coroutine quietly as though it had been cancelled. withTimeoutOrNull avoids that but reports expiry as null, and three of the six helpers return Any?, where null can be a real result.

So the failure needs its own type. I add WaitExpiredException, a plain Exception that carries the name of the awaited thing and the limit, with both in its message. Because it is not a CancellationException, an uncaught one surfaces as a real failure, and a caller that catches it is never swallowing its own cancellation by accident. Exposing the two values as properties also saves callers from picking the message apart.

The timing itself goes into one private function, waitWithin, which the six helpers call with their limit, a short description and the suspending work. Repeating the timeout and the null handling six times would invite small differences between them. The helpers remain thin: each still shows the single suspending call that it is about, and only the wrapping is shared.

Inside waitWithin I use withTimeoutOrNull and wrap the value in a small private holder, Arrival. The holder is what separates the two meanings of null. If the work finishes with null, the outcome is an Arrival whose value is null; if the time runs out, there is no Arrival at all. It also handles timeouts that belong to someone else, since withTimeoutOrNull turns only its own expiry into null and lets any other TimeoutCancellationException through, for instance one that a failed deferred rethrows.

The limit is a Duration with Duration.INFINITE as the default. I prefer that to a Long of milliseconds because the unit is visible at the call site, and to a nullable parameter because infinity already says what is meant. When the limit is infinite, waitWithin runs the work directly and never enters a timeout scope. That keeps calls without a limit on the same path as now, with the same results and exceptions.

Take awaitDeferred with a deferred that never completes. Under the present lines the call reaches deferred.await() and stays suspended. With the new lines and no limit it does the same. With a limit of five seconds it throws WaitExpiredException, and the message reads "Gave up waiting for the deferred after 5s".

Now take a deferred that completes with null after one second. The present lines return null. With a limit of five seconds the new lines also return null, because the null travels inside an Arrival and is unwrapped at the end. Had I returned the outcome of withTimeoutOrNull directly, this case would look exactly like an expired wait, which is the mistake the holder exists to prevent.

Running out of time must not harm the thing that was awaited. Cancelling an await() only withdraws the waiter, so the deferred keeps running and can be awaited again, and a CompletableDeferred can still be completed later. I say so in both helpers, since a reader might reasonably expect a timeout to stop the work. Flows are simpler: first() stops collecting, and an emission that comes later is just not seen by this call.

The channel is the one case with a real cost. receive() removes the element, and if the limit runs out at the very moment an element is handed over, that element can be taken from the channel without ever reaching the caller. Cancelling a receive always carries this risk, and it cannot be removed from this side without changing how the element is delivered. I document it on drainChannel instead of hiding it; the risk from an expiring limit arises only for callers who pass one.

A limit of zero or less deserves a decision too. withTimeoutOrNull does not run its block at all then, so the wait expires at once even if the deferred is already complete. I keep that behaviour and state it in the comment at the top, because a caller who computes the remaining time and arrives at nothing left has, in fact, run out. In firstIdMap the context check and the lookup of the reader stay ahead of the timed part, so a null context still throws NullPointerException whatever the limit is.

For compatibility the new parameter comes last and has a default, so Kotlin calls that pass one argument should compile unchanged. A function reference to one of these helpers would see a different signature, and whether any exists still has to be checked. The two imports this needs are Duration from the standard library and withTimeoutOrNull from kotlinx.coroutines, which these helpers already rely on.

Tests should pin the distinctions more than the timing. With virtual time, a deferred that never completes should raise WaitExpiredException with the given limit, a deferred completed with null should return null under a limit, and a deferred that fails should rethrow its own exception. Cancelling the caller in the middle of a limited wait should give a CancellationException and not the new type. A last case should check that a CompletableDeferred whose wait has expired is still active and can be completed and awaited afterwards.

@@ -3,6 +3,11 @@
  * flow's first value, counting interactions as they start and end, looping on frames, receiving
  * from a channel, awaiting deferreds and moving a lazy list back to a given item. The class has no
  * fields, so calls share no state and can run in any order.
+ *
+ * The helpers that wait for a single value take an optional limit. Without one they wait for as
+ * long as it takes. When a limit runs out they throw WaitExpiredException, which is not a
+ * CancellationException, so callers can tell it from their own cancellation. A limit of zero or
+ * less runs out at once, even if a value is ready.
  */
 package uk.quaritec.libphonograph.reader
 
@@ -27,6 +32,7 @@
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl
 import androidx.core.net.bringIntoView
 import androidx.loader.app.LoaderManagerImpl
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -37,6 +43,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.miriren.gramophone.logic.GramophoneApplication
 import org.miriren.gramophone.logic.SearchSuggestionsProvider
 import org.miriren.gramophone.ui.fragments.PlaylistEditFragment
@@ -46,9 +53,17 @@
     /**
      * Suspends until finishRefreshTrigger emits once. first() stops collecting after that value,
      * so later emissions are ignored.
-     */
-    suspend fun waitForFinishRefresh(reader: FlowReader) {
-        reader.finishRefreshTrigger.first()
+     *
+     * @param limit how long to wait; an emission after that is not seen by this call.
+     * @throws WaitExpiredException if nothing is emitted within the limit.
+     */
+    suspend fun waitForFinishRefresh(
+        reader: FlowReader,
+        limit: Duration = Duration.INFINITE
+    ) {
+        waitWithin(limit, "finishRefreshTrigger") {
+            reader.finishRefreshTrigger.first()
+        }
     }
 
     /**
@@ -91,11 +106,20 @@
     /**
      * Returns one received element. receive suspends until an element is available, and the call
      * returns only when the coroutineScope completes.
-     */
-    suspend fun drainChannel(logic: MouseWheelScrollingLogic): Any? {
+     *
+     * @param limit how long to wait. An element handed over just as the limit runs out can be
+     * taken from the channel and lost.
+     * @throws WaitExpiredException if no element is received within the limit.
+     */
+    suspend fun drainChannel(
+        logic: MouseWheelScrollingLogic,
+        limit: Duration = Duration.INFINITE
+    ): Any? {
         val channel = logic.channel as BufferedChannel<*>
-        return coroutineScope {
-            channel.receive()
+        return waitWithin(limit, "a channel element") {
+            coroutineScope {
+                channel.receive()
+            }
         }
     }
 
@@ -156,17 +180,28 @@
         }
     }
 
-    suspend fun firstIdMap(provider: SearchSuggestionsProvider): Any {
+    suspend fun firstIdMap(
+        provider: SearchSuggestionsProvider,
+        limit: Duration = Duration.INFINITE
+    ): Any {
         // context must be set, since !! throws NullPointerException when it is null.
         val context = provider.context!!
-        return (
-            context.applicationContext as GramophoneApplication
-        ).reader.idMapFlow.first()
-    }
-
-    suspend fun awaitDeferred(deferred: Deferred<*>): Any? {
-        // Returns the result, or rethrows the exception if the deferred failed.
-        return deferred.await()
+        val reader = (context.applicationContext as GramophoneApplication).reader
+        // Only the wait for the first map counts against the limit.
+        return waitWithin(limit, "idMapFlow") {
+            reader.idMapFlow.first()
+        }
+    }
+
+    suspend fun awaitDeferred(
+        deferred: Deferred<*>,
+        limit: Duration = Duration.INFINITE
+    ): Any? {
+        // Returns the result, or rethrows the exception if the deferred failed. When the limit
+        // runs out only this wait ends; the deferred keeps running and can be awaited again.
+        return waitWithin(limit, "the deferred") {
+            deferred.await()
+        }
     }
 
     suspend fun joinDialog(dialog: AlertDialog) {
@@ -176,12 +211,52 @@
         }
     }
 
-    suspend fun awaitCompletable(deferred: CompletableDeferred<*>): Any? {
-        return deferred.await()
-    }
-
-    suspend fun firstTheItem(fragment: PlaylistEditFragment): Any {
-        // Suspends until theItem emits, then returns that first value.
-        return fragment.theItem.first()
-    }
+    suspend fun awaitCompletable(
+        deferred: CompletableDeferred<*>,
+        limit: Duration = Duration.INFINITE
+    ): Any? {
+        // The deferred can still be completed after the limit has run out.
+        return waitWithin(limit, "the completable deferred") {
+            deferred.await()
+        }
+    }
+
+    suspend fun firstTheItem(
+        fragment: PlaylistEditFragment,
+        limit: Duration = Duration.INFINITE
+    ): Any {
+        // Suspends until theItem emits or the limit runs out, then returns that first value.
+        return waitWithin(limit, "theItem") {
+            fragment.theItem.first()
+        }
+    }
+
+    /**
+     * Runs block and returns its value, or throws WaitExpiredException if the limit runs out
+     * first. Exceptions from block and cancellation of the caller pass through unchanged.
+     */
+    private suspend fun <T> waitWithin(
+        limit: Duration,
+        awaited: String,
+        block: suspend () -> T
+    ): T {
+        if (limit == Duration.INFINITE) {
+            return block()
+        }
+        // Wrapped because block may return null, while withTimeoutOrNull returns null on expiry.
+        val arrival = withTimeoutOrNull(limit) { Arrival(block()) }
+            ?: throw WaitExpiredException(awaited, limit)
+        return arrival.value
+    }
+
+    private class Arrival<T>(val value: T)
 }
+
+/**
+ * Thrown when a limited wait ends without a value. It is deliberately not a CancellationException,
+ * which would end a launched coroutine without reporting a failure.
+ */
+class WaitExpiredException(
+    val awaited: String,
+    val limit: Duration
+) : Exception("Gave up waiting for $awaited after $limit")
